The energy label test only drives the widget from a complete state down to an empty one. It never checks that the root comes back after an empty bean has hidden it. It also never checks a widget whose very first bean is empty. If the widget hid the root once and never showed it again, cards that are recycled onto a product with label data would stay blank, and the test would still pass. The test should cover recovery from the hidden state, both parts showing together, and an empty first bind.

The present test builds one widget and binds it three times. The first bean has a complete info sheet and a level image without a description. The second bind uses the same bean with a description and a blank info link. The third bind uses a bean parsed from an empty JSON object. The assertions follow that path, and the last one checks that the root is GONE. The file's own header promises that every bindData call works everything out from the bean it gets, but the test only ever moves toward less data. The state the widget is left in at the end, with the root GONE, is never bound out of.

That gap matters for this widget. A hidden root is the one piece of state a lazy implementation could get wrong. It might set the root GONE in the empty branch and only touch the children in the other branches. Cards in a list reuse views, so one card can be bound with an empty label and then with a full one. The current assertions cannot catch a root that stays GONE.

I want to close that gap with cases built from outcomes the test already pins down, so I assume nothing new about the widget's rules. After the empty bind, I bind the edited bean again. It still holds the description "Energy class A", the blank info link and the image and download URLs. The second bind already shows what that bean yields: info GONE and level VISIBLE with that content description. The new expectation is that the root goes back to VISIBLE alongside them. Next I put the info link back to "https://example.com/sheet.pdf". That makes the info fields match the first bean, which showed the info sheet, and the level fields match the second bind, which showed the level image. Bound together, both parts and the root should be VISIBLE, and the info text should still read "Product information sheet". No current bind shows both parts at once, so this also checks that the two parts are worked out independently.

As an example, take the edited bean bound right after the empty one. The current test never makes that call, so nothing is asserted about the root. With the new lines, the test requires root VISIBLE, info GONE and level VISIBLE with "Energy class A". A widget that keeps the root hidden fails on the first of those.

I also add one assertion at the second bind: the root stays VISIBLE there. The root was only checked on the first and last binds. A widget that hides the root whenever one part drops out would slip through the middle step.

The empty first bind needs its own widget, so it goes into a second test method instead of stretching the first one. A fresh widget has never gone through a complete bind. The hidden state then comes from the widget's first bind alone, which is a different route from the first test's. The method binds an empty parsed bean and expects the root GONE. It then binds a bean parsed from the same four keys as the first test, sets the description to "Energy class A", and expects the root, the info sheet with its text, and the level image with its description all VISIBLE. I avoid asserting child visibility while the root is GONE, because the widget may reasonably leave children untouched when the whole root is hidden. I also avoid null-valued fields and whitespace-only strings, since nothing in the file settles how those count.

I considered splitting the existing method into one test per transition. That would only reshuffle checks that already exist, and it would lose the point of the header comment, which is that a single bean edited and bound again must give fresh results each time. Adding steps to the same sequence keeps that story. The only other change is to the header comment, so that it also mentions binding back out of the hidden root.

No production code, imports or names change. The new steps use only the widget, the parser, the bean fields already assigned in the file and the same colour resource. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * with a colour resource. The test then checks the visibility of the root, the info-sheet text and
  * the energy-level image. The same bean is edited field by field and bound again, so each bindData
  * call must work out every part from the bean it is given rather than keep what an earlier bind
- * showed.
+ * showed. That includes the root itself: once an empty bean has hidden it, the next bean with a
+ * complete part must bring it back.
  */
 package com.vivo.website.widget.energylabel;
 
@@ -55,6 +56,7 @@
         bean.mEnergyLevelDescription = "Energy class A";
         bean.mProductInfoDownloadUrl = "";
         widget.bindData(bean, R.color.common_color_a8a8a8);
+        assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals("Energy class A", level.getContentDescription());
@@ -63,5 +65,48 @@
         // goes GONE, not just its children.
         widget.bindData(EnergyLabelParser.parse(new JSONObject()), R.color.common_color_a8a8a8);
         assertEquals(View.GONE, root.getVisibility());
+
+        // Binding the edited bean again brings the root back: hiding it for an empty bean must
+        // not stick once a part is complete again.
+        widget.bindData(bean, R.color.common_color_a8a8a8);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals("Energy class A", level.getContentDescription());
+
+        // Restoring the info link shows both parts together, with the sheet text kept.
+        bean.mProductInfoDownloadUrl = "https://example.com/sheet.pdf";
+        widget.bindData(bean, R.color.common_color_a8a8a8);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Product information sheet", info.getText().toString());
+        assertEquals(View.VISIBLE, level.getVisibility());
+    }
+
+    @Test
+    public void firstBindWithNoCompletePartHidesRootUntilDataArrives() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnergyLabelWidget widget = new EnergyLabelWidget(activity, null);
+        View root = widget.findViewById(R.id.energyLabelRoot);
+        TextView info = widget.findViewById(R.id.productInfoSheet);
+        View level = widget.findViewById(R.id.energyLevel);
+
+        // A fresh widget whose first bean is empty starts with the whole root hidden.
+        widget.bindData(EnergyLabelParser.parse(new JSONObject()), R.color.common_color_a8a8a8);
+        assertEquals(View.GONE, root.getVisibility());
+
+        // A bean with both parts complete on the next bind shows the root and both parts.
+        EnergyLabelWidget.EnergyLabelBean bean = EnergyLabelParser.parse(new JSONObject()
+                .put("productInfoContent", "Product information sheet")
+                .put("productInfoDownloadUrl", "https://example.com/sheet.pdf")
+                .put("energyLevelImageUrl", "https://example.com/a.png")
+                .put("energyDownloadUrl", "https://example.com/label.pdf"));
+        bean.mEnergyLevelDescription = "Energy class A";
+        widget.bindData(bean, R.color.common_color_a8a8a8);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Product information sheet", info.getText().toString());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals("Energy class A", level.getContentDescription());
     }
 }
